When an item can be edited, its drop, select, move and dismiss actions must each be rebuilt when the change command, the slot or the item changes. Today that rule is written out in full four times, and three of the four copies also repeat the same remember-and-build steps with only a number differing. If one copy drifts from the others, an action can go on using an old item or slot. State the rule once and have every item action follow it. What is drawn, when actions are rebuilt and how the class is constructed must stay the same.

The item branch prepares four callbacks that depend on exactly the same things: the drop action for the list, the select action for the option grid, the move action for the card and the dismiss action for the edit dialog. Each one asks the composer whether onChange, slot or item has changed, reads the remembered value, and builds a new object if a key changed or nothing is stored yet. The key expression is identical in all four places apart from the name of the local that receives it.

Drop, select and dismiss go further than sharing keys. They run the same steps and construct the same class, ItemActionLambda, with the same first three arguments. The only real difference is the byte at the end: 1 for drop, 2 for select and 3 for dismiss. That makes three blocks of six working lines which a reader has to compare word by word to learn that one number varies.

The cost is in the next change, not in today's behaviour. If an item action ever needs another key, somebody has to find four expressions and extend each of them. Missing one compiles without complaint and leaves a callback holding an outdated value until one of the other keys happens to change. The comment beside the move action already says that all item actions refresh together, yet nothing holds that promise except four lines that happen to agree.

There is also a subtle point that only one copy explains. The checks are joined with a bitwise or, so all three run on every pass, and the comment saying so sits above the drop action. The select and dismiss copies carry no such remark, so someone tidying either of them could reasonably switch to the short-circuit operator. The composer probably stores each checked value by position, in which case a skipped check would shift whatever is read after it. I want that explanation to sit beside the only expression it applies to.

I therefore settle on two small private static methods. itemKeysChanged holds the three checks and their comment. rememberItemAction calls it, reads the remembered value, builds an ItemActionLambda with the given tag when needed, and returns the result as a Command. Drop, select and dismiss become one call each, and the casts at their use sites go away because the cast now happens once on return.

The move action stays slightly different on purpose. It builds a SlotMoveAction from three arguments rather than an ItemActionLambda from four, so it does not fit the second method. It takes its keys from itemKeysChanged and keeps its own read and rebuild. The rule about when to refresh is then shared by all four, while the construction step is shared only where it really is the same.

I considered one method that takes a factory, which would cover the move action too. That would create a capturing lambda on every pass merely to decide that nothing has to be built, which works against the point of remembering these objects. I also considered computing the key result once and reusing it for all four. That would change how many checks the composer sees, and the select action is reached only when the option grid is drawn, so each site should keep making its own checks where it stands.

Order is what I have to be careful with. In every block the three checks run first, then rememberedValue, then possibly updateRememberedValue, and the new method keeps that sequence. I also keep the result in a local ahead of the drawing call instead of nesting the call among its arguments. This matters most for the dialog, where another remembered lambda is created inside the argument list: the dismiss action has to be settled before that one, as it is now. The parameters keep the types the checks use today, an int for the slot and an ItemData for the item, so the same overloads of changed should be chosen.

Take the select action with slot 4 and an unchanged command and item. Under the present lines the three checks give false, false and false, the stored object is not the empty marker, and the grid receives that stored object. Under the new lines the same three results come back through itemKeysChanged, the condition in rememberItemAction is false, and the same stored object is returned. Nothing is built in either case.

Now let the slot go from 4 to 5 while the other two keys stay put. The present lines compute false, true and false, which combine to true, so a new ItemActionLambda is made with slot 5 and tag 2 and then stored. The new lines reach the same true, build with the same four arguments and store the result. On a first pass the stored value is Composer.EMPTY, and both versions build regardless of what the checks say. The marker is named directly in the new method because the local called empty belongs to invoke.

Nothing changes for callers. RouteSearchStep creates a ContentLambda6 with thirteen arguments, and I touch neither the constructors nor the fields; both new methods are private. The comment explaining the byte stays with the drop action, since that is where the first tag is chosen, and the class comment gains a sentence naming the keys these four actions share, so the rule is found before the code is read.

A test should pin the refresh rule through a recording composer, if one can be set up. For an editable item it would check that a second pass with equal inputs hands out the same four action objects, and that changing only the command, only the slot or only the item replaces all of them. It should also record the sequence of calls, so that each action still makes three checks followed by one read. That last check would catch a later switch to the short-circuit operator.

@@ -5,7 +5,8 @@
  * account notice, a selected badge, a duration, a counter row and a confirm button. Both
  * constructors fill the same loosely typed fields, so invoke casts each field back according to
  * kind. Each callback object is cached in the composer's remembered slots and rebuilt only when
- * the values it depends on change.
+ * the values it depends on change. The drop, select, move and dismiss actions of kind 0 share one
+ * set of keys: the change command, the slot and the item.
  */
 package unnamed;
 
@@ -193,17 +194,10 @@
                   int listItemId = item.id;
                   int position = item.position;
                   Command onChange = this.onChange;
-                  // Bitwise | makes every changed check run on every pass instead of stopping at
-                  // the first true one; the action is rebuilt when onChange, slot or item changes.
-                  boolean dropKeysChanged = composer.changedInstance(onChange) | composer.changed(slot) | composer.changed(item);
-                  Object dropAction = composer.rememberedValue();
-                  if (dropKeysChanged || dropAction == empty) {
-                     // The byte argument tells this drop action apart from the select (2) and
-                     // dismiss (3) actions built below with the same keys.
-                     dropAction = new ItemActionLambda(onChange, slot, item, (byte) 1);
-                     composer.updateRememberedValue(dropAction);
-                  }
-                  ItemListKt.drawList(state, 3, listItemId, position, onChange, (Command) dropAction, composer, 48);
+                  // The byte argument tells this drop action apart from the select (2) and
+                  // dismiss (3) actions built below with the same keys.
+                  Command dropAction = rememberItemAction(onChange, slot, item, (byte) 1, composer);
+                  ItemListKt.drawList(state, 3, listItemId, position, onChange, dropAction, composer, 48);
                   // The option grid needs a selectable item and at least two options; with one
                   // option there is nothing to choose.
                   if (item.selectable && options.length > 1) {
@@ -222,13 +216,8 @@
                         composer.updateRememberedValue(formatLabel);
                      }
                      Command labelCommand = (Command) formatLabel;
-                     boolean selectKeysChanged = composer.changedInstance(onChange) | composer.changed(slot) | composer.changed(item);
-                     Object selectAction = composer.rememberedValue();
-                     if (selectKeysChanged || selectAction == empty) {
-                        selectAction = new ItemActionLambda(onChange, slot, item, (byte) 2);
-                        composer.updateRememberedValue(selectAction);
-                     }
-                     TagGridKt.TagGrid(optionList, selected, labelCommand, 0, (Command) selectAction, composer, 0, 8);
+                     Command selectAction = rememberItemAction(onChange, slot, item, (byte) 2, composer);
+                     TagGridKt.TagGrid(optionList, selected, labelCommand, 0, selectAction, composer, 0, 8);
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(-1213812555);
@@ -286,7 +275,7 @@
                   int cardItemId = item.id;
                   int categoryId = item.categoryId;
                   int order = item.order;
-                  boolean moveKeysChanged = composer.changedInstance(onChange) | composer.changed(slot) | composer.changed(item);
+                  boolean moveKeysChanged = itemKeysChanged(onChange, slot, item, composer);
                   Object moveAction = composer.rememberedValue();
                   if (moveKeysChanged || moveAction == empty) {
                      // The move action uses the same keys as the drop action, so all item actions
@@ -332,15 +321,10 @@
                   // The dialog body receives the replace state, so it can act on the toggle set
                   // from the menu.
                   RestartableLambda dialogContent = ComposableLambdas.rememberComposableLambda(802668061, new EditDialogContent(itemCallbacks, this.count, state, this.delay, this.onDismiss, config, item, onChange, slot, replaceState), composer);
-                  boolean dismissKeysChanged = composer.changedInstance(onChange) | composer.changed(slot) | composer.changed(item);
-                  Object dismissAction = composer.rememberedValue();
-                  if (dismissKeysChanged || dismissAction == empty) {
-                     dismissAction = new ItemActionLambda(onChange, slot, item, (byte) 3);
-                     composer.updateRememberedValue(dismissAction);
-                  }
+                  Command dismissAction = rememberItemAction(onChange, slot, item, (byte) 3, composer);
                   // The dialog gets the dismiss action (tag 3) and a remembered button row that
                   // also carries the child content.
-                  ItemCardsKt.EditDialog(editable, selectable, removable, duration, editTitle, replaceAction, dialogContent, (Command) dismissAction,
+                  ItemCardsKt.EditDialog(editable, selectable, removable, duration, editTitle, replaceAction, dialogContent, dismissAction,
                           ComposableLambdas.rememberComposableLambda(-1690163365, new DialogButtons(itemCallbacks, item, onChange, slot, config, state, childContent, (byte) 1), composer), composer, 102236160);
                }
             } else {
@@ -441,4 +425,30 @@
          }
       }
    }
+
+   /**
+    * Returns the remembered item action for the given tag, building and storing a new one when
+    * nothing is remembered yet or one of the shared item action keys has changed. The tag is 1 for
+    * drop, 2 for select and 3 for dismiss.
+    */
+   private static Command rememberItemAction(Command onChange, int slot, ItemData item, byte tag, Composer composer) {
+      // The keys are checked before the remembered value is read, as for every other callback.
+      boolean keysChanged = itemKeysChanged(onChange, slot, item, composer);
+      Object action = composer.rememberedValue();
+      if (keysChanged || action == Composer.EMPTY) {
+         action = new ItemActionLambda(onChange, slot, item, tag);
+         composer.updateRememberedValue(action);
+      }
+      return (Command) action;
+   }
+
+   /**
+    * Tells whether any key shared by the item actions has changed: the change command, the slot or
+    * the item. Each action makes its own call, directly before reading its remembered value.
+    */
+   private static boolean itemKeysChanged(Command onChange, int slot, ItemData item, Composer composer) {
+      // Bitwise | makes every changed check run on every pass instead of stopping at the first
+      // true one.
+      return composer.changedInstance(onChange) | composer.changed(slot) | composer.changed(item);
+   }
 }
